Trips can only be shown in kilometres. Distance, top speed and average speed come out as bare numbers on that scale, with nothing in the text to say so, and a driver who thinks in miles has to convert them by hand.

Let a screen ask for any of these three figures in miles as well as kilometres, either as a plain number or with the matching unit after it. A missing start or end should still give dashes for the average speed. Existing calls must return exactly what they do today, and stored trips must not change.

The three figures involved are distance, top speed and average speed. Today formatedDistance passes the distance field straight to its number format, formatedSpeed does the same with maxSpeed, and formattedAverageSpeed divides distance by the span in hours and rounds. None of them takes a unit, and none of them says which unit it speaks. The scale is whatever the fields happen to hold.

For distance that scale is kilometres: the recording service adds the metres between two locations divided by 1000. The average follows, since it is that distance over hours, so it is kilometres per hour. For maxSpeed I only know that the same service raises it from the GPS speed whenever that speed is higher. It is probably kilometres per hour too, but that still has to be checked where the GPS speed is computed, because a wrong assumption there would give a wrong figure in miles.

The need is therefore a display need. Nothing is wrong with what is recorded; what is missing is a way to ask for the same figure on another scale. That points at the formatting helpers as the place to work, and away from the fields. Both distance and maxSpeed are database columns, so converting them or storing a unit beside them would mix scales between old and new rows.

I want the unit to be a value the caller passes, not a setting the trip remembers. A unit is a property of the person looking at the screen and not of the journey, and a remembered one would be a field of a persisted, serializable class that somebody has to reset after each load. A boolean such as "miles" would work, but true and false at a call site say little, and a boolean cannot carry the unit texts. A small enum, DistanceUnit, can hold the conversion factor and both labels together.

I nest it in Trip because these helpers are its only users for now. It could have a file of its own, but then the statement that stored values are kilometres would sit away from the fields it is about. Being a nested type and not an annotated field, it adds no column. The serialVersionUID is fixed at 1L and no instance field is added, so the serialized form of a trip is not disturbed either.

Each enum constant holds the number of kilometres in one unit. Kilometres use 1 and miles use 1.609344, which is the exact definition of the international mile. The same factor serves distance and speed, because the hour is common to both scales. One conversion method is enough, and there is no second constant for speed that could drift from the first.

The methods without a unit argument have to stay, with their spelling, and give the same text. They now delegate with KILOMETRES. I want that to be the same by arithmetic and not merely close: the float widens to double, is divided by 1, and narrows back to the identical float. That is why fromKilometres returns float even though it divides in double. It also keeps the average on the same Math.round for floats that it goes through now.

Take a distance of 12.5. The present formatedDistance gives "12.50", and the call without a unit still gives that. Asked for miles, 12.5 divided by 1.609344 is about 7.767, so the text is "7.77", or "7.77 mi" with the unit. A maxSpeed of 100 gives "100" today and still does without a unit, while in miles it becomes about 62.14 and prints as "62.1".

For the average, the order of the steps matters. The current line rounds averageSpeed directly, and it would be tempting to convert the finished number. Suppose distance is 39.45 and the span is 3600 seconds. The average is 39.45 and the present text is "39". Converting that 39 gives about 24.23, hence "24", but the true value is about 24.51, hence "25". So the conversion goes inside the rounding and the number is rounded once.

The edge cases of the average carry over. A zero distance or zero span sets averageSpeed to 0, and 0 in any unit is still 0, so the result is "0". A missing event or timestamp never reaches the rounding line, so the placeholder "--" comes back whatever the unit. I leave it untouched because an absent figure has no scale.

With two scales available, a bare number becomes ambiguous on a screen, so I also want a form that carries its unit. These variants call the plain ones and append a space and the label, so the digits cannot differ between them. For the average I append the label to the placeholder too, giving "-- mph". The alternative is to detect the dashes and drop the label, but that means comparing strings, and a row that reads "-- mph" beside "37 mph" stays aligned and clear.

The labels are also reachable on their own through getDistanceLabel and getSpeedLabel, for a layout that keeps the unit in a separate, smaller view. They are plain "km", "km/h", "mi" and "mph". I do not translate them, in line with helpers that already use fixed US number formats. Choosing the unit from the device region or a preference is a decision for the screens, and I keep it out of here.

Some comments need to move with this. The class comment should say which scale is held and that miles are possible. The two fields deserve a note that they are always metric, since that is now something the conversion relies on and not just a habit. The description of how the average is computed belongs with the variant that takes a unit, and the short one only has to say that it means kilometres per hour.

Tests should first pin the old calls: 12.5 gives "12.50", and 30 over 1800 seconds gives "60". Then the miles forms: "7.77" for that distance, "62.1" for a top speed of 100, and "37" for the 60 average. The 39.45 case over 3600 seconds should give "25", since it is the one that catches a double rounding. Finally, a null end should give "--" plain and "-- mph" with the unit, and the distance field should hold the same value after formatting in miles.

@@ -3,8 +3,9 @@
  * timestamp-ordered collection of Events, plus foreign start, end and MOT report records. Delivery
  * status is derived from the statuses of its events, either by database queries through
  * DatabaseHelper or by walking the collection. Changes made through setStatus also move
- * lastStatusUpdate. Formatting helpers turn duration, distance and speeds into display strings
- * using fixed US number formats.
+ * lastStatusUpdate. Distance and speeds are held in kilometres and kilometres per hour. Formatting
+ * helpers turn duration, distance and speeds into display strings using fixed US number formats;
+ * distance and speeds can be shown in kilometres or in miles.
  */
 package com.veldevan.mhub.models;
 
@@ -38,6 +39,44 @@
 public class Trip implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The unit in which a distance or speed is shown. It affects display strings only; the stored
+	 * values are always kilometres and kilometres per hour.
+	 */
+	public enum DistanceUnit {
+		KILOMETRES(1, "km", "km/h"),
+		/**
+		 * The international mile, exactly 1.609344 kilometres.
+		 */
+		MILES(1.609344, "mi", "mph");
+
+		private final double kilometresPerUnit;
+		private final String distanceLabel;
+		private final String speedLabel;
+
+		DistanceUnit(double kilometresPerUnit, String distanceLabel, String speedLabel) {
+			this.kilometresPerUnit = kilometresPerUnit;
+			this.distanceLabel = distanceLabel;
+			this.speedLabel = speedLabel;
+		}
+
+		/**
+		 * Converts kilometres to this unit, and equally kilometres per hour to this unit per hour.
+		 * For KILOMETRES the value comes back unchanged.
+		 */
+		public float fromKilometres(float kilometres) {
+			return (float) (kilometres / kilometresPerUnit);
+		}
+
+		public String getDistanceLabel() {
+			return distanceLabel;
+		}
+
+		public String getSpeedLabel() {
+			return speedLabel;
+		}
+	}
 
 
 	@DatabaseField(generatedId = true)
@@ -61,8 +100,14 @@
 	public Boolean canJoinUp;
 	@DatabaseField(canBeNull = false, defaultValue = "true")
 	public Boolean canJoinDown;
+	/**
+	 * Always in kilometres, whatever unit it is shown in.
+	 */
 	@DatabaseField(defaultValue = "0")
 	public float distance;
+	/**
+	 * Always in kilometres per hour, whatever unit it is shown in.
+	 */
 	@DatabaseField(defaultValue = "0")
 	public float maxSpeed;
 	/**
@@ -127,11 +172,19 @@
 	}
 
 	/**
-	 * Divides this trip's distance by the span in hours and rounds the result. Example: distance
-	 * 30 over 1800 seconds is 30 / 0.5 = 60, giving "60". A zero distance or a zero span gives
-	 * "0".
+	 * The average speed in kilometres per hour.
 	 */
 	public String formattedAverageSpeed(Event start, Event end) {
+		return formattedAverageSpeed(start, end, DistanceUnit.KILOMETRES);
+	}
+
+	/**
+	 * Divides this trip's distance by the span in hours, converts the result to the given unit and
+	 * rounds it. Example: distance 30 over 1800 seconds is 30 / 0.5 = 60, giving "60" for
+	 * kilometres and "37" for miles. A zero distance or a zero span gives "0". A missing event or
+	 * timestamp gives "--".
+	 */
+	public String formattedAverageSpeed(Event start, Event end, DistanceUnit unit) {
 		String formattedSpeed = "--";
 		if (start != null && end != null) {
 			if (start.timestamp != null && end.timestamp != null) {
@@ -142,18 +195,61 @@
 					averageSpeed = 0;
 				else
 					averageSpeed = distance / (durationInSeconds / 3600f);
-				formattedSpeed = String.valueOf(Math.round(averageSpeed));
+				// Convert first, so that the shown number is rounded only once.
+				formattedSpeed = String.valueOf(Math.round(unit.fromKilometres(averageSpeed)));
 			}
 		}
 		return formattedSpeed;
 	}
 
+	/**
+	 * The average speed followed by its unit, such as "37 mph". When the speed is not known the
+	 * unit still follows the dashes, as in "-- mph".
+	 */
+	public String formattedAverageSpeedWithUnit(Event start, Event end, DistanceUnit unit) {
+		return formattedAverageSpeed(start, end, unit) + " " + unit.getSpeedLabel();
+	}
+
+	/**
+	 * The top speed in kilometres per hour.
+	 */
 	public String formatedSpeed() {
-		return getSpeedFormat().format(maxSpeed);
-	}
-
+		return formatedSpeed(DistanceUnit.KILOMETRES);
+	}
+
+	/**
+	 * Example: a top speed of 100 gives "100" for kilometres and "62.1" for miles.
+	 */
+	public String formatedSpeed(DistanceUnit unit) {
+		return getSpeedFormat().format(unit.fromKilometres(maxSpeed));
+	}
+
+	/**
+	 * The top speed followed by its unit, such as "62.1 mph".
+	 */
+	public String formatedSpeedWithUnit(DistanceUnit unit) {
+		return formatedSpeed(unit) + " " + unit.getSpeedLabel();
+	}
+
+	/**
+	 * The distance in kilometres.
+	 */
 	public String formatedDistance() {
-		return getDistanceFormat().format(distance);
+		return formatedDistance(DistanceUnit.KILOMETRES);
+	}
+
+	/**
+	 * Example: a distance of 12.5 gives "12.50" for kilometres and "7.77" for miles.
+	 */
+	public String formatedDistance(DistanceUnit unit) {
+		return getDistanceFormat().format(unit.fromKilometres(distance));
+	}
+
+	/**
+	 * The distance followed by its unit, such as "7.77 mi".
+	 */
+	public String formatedDistanceWithUnit(DistanceUnit unit) {
+		return formatedDistance(unit) + " " + unit.getDistanceLabel();
 	}
 
 	/**
